The language dialog always opens its wheels on 中文 → 英语, the positions set once when it is built. The screen keeps the dialog and shows it again, so after the user picks another pair, or the screen's languages change in some other way, the wheels can show something other than what the screen is using. The screen needs a way to turn both wheels to a given pair of language codes before it shows the dialog. A code the dialog does not offer should leave that wheel where it is instead of failing. Confirming keeps its current behaviour.

Right now the constructor fills `languages` with eight `LanguageDto` objects, each built inline from a display name and a code. It then calls `setCurrentItem(0)` on `wheelFrom` and `setCurrentItem(1)` on `wheelTo`. Those two literals are the only place the dialog's starting pair is decided. After that, nothing outside the dialog can move a wheel except by reaching through `getBinding()` and passing a raw index. That index is only meaningful if the caller knows the order in which the constructor filled the list.

The screen probably builds this dialog once through a lazy holder and shows the same instance every time. So the wheels start where the user last left them, not on the pair the screen is actually translating with. If the screen changes its pair some other way, such as a swap, the dialog has no idea. The test already moves the wheels by index through the binding. That works for a test, but it is a poor contract for production code.

What the dialog needs is a public way to select by language code, which is what the screen most likely stores for the translation request. The obvious approach would be to search `languages` and compare each entry's code. But this class never reads anything back from `LanguageDto`; it only calls the constructor. I don't want to guess at an accessor name. Instead I will move the table into two static arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`, aligned by position, and build `languages` from them in a loop. The resulting list keeps the same order, names and codes, so the adapters and `confirm` see exactly what they see today. A wheel index stays an index into `languages`, and now it is also an index into `LANGUAGE_CODES`. The code lookup becomes a plain loop over a string array inside this class.

The new public method `setSelection(String fromCode, String toCode)` looks up each code and moves the matching wheel. The two sides are handled independently: a known `fromCode` with an unknown `toCode` still moves the from wheel. An unknown or null code leaves that wheel where it is, because silently jumping to a default would hide a caller mistake behind a plausible-looking pair. To let the caller notice, the method returns true only when both codes were found. Matching is exact and case-sensitive, the same way the codes are written in the table: "zh" matches, "ZH" does not.

I considered accepting `LanguageDto` values directly, since the listener hands those out. `languages.indexOf(dto)` would find the same instances the dialog produced. But it would depend on how `LanguageDto` defines equality, and a DTO the screen built itself would probably not match. Codes avoid both problems.

The defaults also become named: `DEFAULT_FROM_CODE` is "zh" and `DEFAULT_TO_CODE` is "en". The constructor positions the wheels through the same lookup, `indexOfCode`. With the current table that gives 0 and 1, so a fresh dialog opens on 中文 → 英语 exactly as before. If someone later reorders the table, the defaults follow the codes instead of drifting to whatever sits at positions 0 and 1. The class comment claims the wheels start on those defaults, so I will reword it to say that and mention that the screen can now preselect a pair.

Two examples. Today, if the user confirmed 日语 → 韩语 and the screen then swapped to 韩语 → 日语, reopening the same dialog shows from index 2 and to index 3. Tapping the button straight away reports 日语 → 韩语, which undoes the swap. With the change, the screen calls `setSelection("kor", "jp")` before `show()`. The wheels move to indexes 3 and 2, and confirming reports 韩语 → 日语, matching the screen. In a second case, `setSelection("it", "en")` returns false. It leaves `wheelFrom` wherever it was and puts `wheelTo` on index 1.

Nothing existing breaks. The constructor signature, the listener interface and `getBinding()` stay as they are. The confirm path is untouched and still allows both wheels on the same language; I am deliberately not changing that here. Code that drives the wheels through the binding by index, as the test does, keeps working because the list order is preserved. The screen still has to be taught to call the new method before showing the dialog, but that belongs to the screen, not to this class.

A test should cover four things. First, a fresh dialog confirmed without touching the wheels reports 中文 and 英语. Second, `setSelection("jp", "kor")` followed by a click on `tvSure` reports 日语 and 韩语. Third, an unknown or null code leaves that wheel's current item unchanged and makes the method return false. Fourth, a call with one good and one bad code still moves the good side.

@@ -28,7 +28,8 @@
 /**
  * Bottom dialog with two language wheels (dialog_select_translate): from on the left, to on the
  * right. The confirm button hands both languages under the wheels' middle lines to the listener
- * and closes the dialog. The wheels start on 中文 → 英语, the screen's defaults.
+ * and closes the dialog. The wheels start on 中文 → 英语, the screen's defaults; the screen can turn
+ * them to the pair it currently uses with setSelection before showing the dialog again.
  */
 public final class LanguageSelectDialog extends AppCompatDialog {
 
@@ -40,20 +41,24 @@
     private final WheelDialogBinding binding;
     private final List<LanguageDto> languages = new ArrayList<>();
 
+    // Display names and codes share positions, so a wheel index is an index into both arrays as
+    // well as into languages.
+    private static final String[] LANGUAGE_NAMES = {
+            "中文", "英语", "日语", "韩语", "法语", "德语", "俄语", "西班牙语"};
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "jp", "kor", "fra", "de", "ru", "spa"};
+    private static final String DEFAULT_FROM_CODE = "zh";
+    private static final String DEFAULT_TO_CODE = "en";
+
     /**
      * listener is called without a null check, so it must be non-null.
      */
     public LanguageSelectDialog(Context context, LanguageSelectedListener listener) {
         super(context, R.style.dialog_float_translucent);
         this.listener = listener;
-        languages.add(new LanguageDto("中文", "zh"));
-        languages.add(new LanguageDto("英语", "en"));
-        languages.add(new LanguageDto("日语", "jp"));
-        languages.add(new LanguageDto("韩语", "kor"));
-        languages.add(new LanguageDto("法语", "fra"));
-        languages.add(new LanguageDto("德语", "de"));
-        languages.add(new LanguageDto("俄语", "ru"));
-        languages.add(new LanguageDto("西班牙语", "spa"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageDto(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_translate, null, false);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -66,15 +71,44 @@
         // current items.
         binding.wheelFrom.setCyclic(false);
         binding.wheelFrom.setAdapter(new LanguageAdapter(languages));
-        binding.wheelFrom.setCurrentItem(0);
+        binding.wheelFrom.setCurrentItem(indexOfCode(DEFAULT_FROM_CODE));
         binding.wheelTo.setCyclic(false);
         binding.wheelTo.setAdapter(new LanguageAdapter(languages));
-        binding.wheelTo.setCurrentItem(1);
+        binding.wheelTo.setCurrentItem(indexOfCode(DEFAULT_TO_CODE));
         binding.tvSure.setOnClickListener(v -> confirm());
     }
 
     public final WheelDialogBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Turns the wheels to the languages with the given codes, for example "zh" and "en". Each side
+     * is handled on its own: a null or unknown code leaves that wheel where it is. Returns true
+     * only when both codes were found.
+     */
+    public boolean setSelection(String fromCode, String toCode) {
+        int from = indexOfCode(fromCode);
+        if (from >= 0) {
+            binding.wheelFrom.setCurrentItem(from);
+        }
+        int to = indexOfCode(toCode);
+        if (to >= 0) {
+            binding.wheelTo.setCurrentItem(to);
+        }
+        return from >= 0 && to >= 0;
+    }
+
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
